The shared logger can have its verbosity level changed while other threads are printing. Every print, query and stream method reads the level state with no synchronisation, so another thread may keep using the old level indefinitely or act on a half-applied change. Once a thread has seen a new level, it should see it for every level, with no mix of old and new.

The rules for disabled levels, cause-first stack traces and the dummy stream are also copied into dozens of methods. Each should live in one place. Public methods and printed output must stay as they are.

The logger keeps one slot per level in printStreamArr, holding System.err for an enabled level and null for a disabled one. changeVerbosity_level walks that array and overwrites the slots one at a time. Every other method that depends on the level picks its slot directly out of the same array and compares it with null. That is simple, but it makes the array a piece of mutable state shared by every thread that logs.

The problem is on the reading side. None of the print, println, isXxxMode, getPrintStream or emitArrVerb methods takes a lock, and the field is a plain array reference. However carefully the writer is guarded, a reader that does not synchronise has no ordering with it, so the Java memory model does not promise that it ever sees the new slot values. In practice the new level probably turns up soon, but nothing in the code guarantees it, and a long loop that keeps testing a level is the kind of place where it may not.

There is a second, smaller effect: the change is applied in pieces. Take a logger at VERBOSE that is switched to NONE. The loop starts at index 0, so after the first step the ERROR slot is null while WARN, INFO, DEBUG and VERBOSE still hold System.err. A thread that calls isErrMode and then isWarnMode at that moment gets false and then true, a combination no level stands for, because an enabled level is supposed to imply every lower one.

I want the slot table to be something that is replaced and never modified. changeVerbosity_level builds a complete new array locally, fills it by the same comparison as today, and stores the reference last. With the field declared volatile, that store publishes the finished contents along with the reference. In the VERBOSE to NONE case, a thread that gets false from isErrMode because of the change has already read the new array, so its following isWarnMode call returns false as well.

Volatile covers only the reference, not the elements, so the scheme rests on nobody writing to an array after it has been stored. The slots must therefore be written before the assignment and never afterwards, and the field comment has to say so. Otherwise a later shortcut that pokes a single slot would quietly bring the old problem back.

I considered making the readers synchronise instead. That would give visibility, but every disabled verbose call would then pay for a monitor shared by all threads, and many such calls exist only to be dropped. One caller passes printlnVerb a message that begins with its worker name, which suggests that several threads log side by side. A volatile read is a far lighter price for a call that usually does nothing.

An AtomicReferenceArray would make each slot visible, but it would still be updated slot by slot, so the false-then-true reading would remain. Another route is to drop the array and compare a volatile level number on each call, fetching System.err at that point. That changes when System.err is looked up: today it is captured when the level is set, so a later System.setErr has no effect on the logger until the next level change. I prefer to keep that timing, which is why the array stays.

The safe read also has to be easy to check, and at present the slot lookup is written out in 32 methods. I would route them all through one small private accessor, so that there is a single expression that touches a slot and a single place to look when the publication rule is in doubt. The accessor returns null for a disabled level, which is what the methods already test for. Its argument is always one of the constants ERROR to VERBOSE, so it needs no range check.

Once the lookup has one home, the code around it falls into a few shapes. The text methods differ only in level and in print against println, so private helpers taking the level can hold the null check. At INFO, printlnWarn("x") writes x and a line separator to the captured System.err today, and printlnDebug("x") writes nothing. Through the helpers both calls do exactly the same, because the WARN slot is set and the DEBUG slot is null.

The stack trace methods carry more logic and gain the most. Each of the five replaces the throwable by its direct cause when there is one and prints that. For a RuntimeException wrapping an IOException, printErr prints the IOException trace and not the wrapper's. One could argue that losing the wrapper's message is a pity, but the Javadoc above printErr describes the cause-first behaviour, so I keep it as it is and only give it one body. The order matters too: getCause is called only after the level check, so a null throwable at a disabled level is still ignored and at an enabled level still fails as it does now.

The getPrintStream methods share a different fallback: a null slot becomes dummyPrintStream, so callers can write unconditionally. That goes into its own helper, separate from the accessor, because the print methods need to see the null. A caller that keeps a returned stream across a level change goes on using that stream, as today. Nothing here can alter a reference already handed out, and trying to would be a different feature.

The public surface does not move. Names, parameters and return types stay, so a caller that writes isDebugMode() == true still compiles and gets the same answer for a given level. The two emitArrVerb methods keep their loops and only change where the stream comes from. They fetch it once before looping, so an array that has started printing still finishes on the same stream even if the level drops meanwhile.

Two comments need attention beyond the new ones. The overview at the top says that changeVerbosity_level fills the stream array, which should become building and publishing a new one. The worked example for DEBUG and NONE beside the loop remains correct, because the comparison against the level is untouched. I keep the explicit null branch as well, although a fresh array already holds nulls, because it matches that example and reads plainly.

For tests, the behaviour worth pinning is the table of levels. I would install a capturing stream with System.setErr, set each level from NONE to VERBOSE, and check for every method family which calls produce output, including the exact print and println text. Setting the stream before the level matters, since that is when it is captured. One case with a wrapped exception and one without should fix the trace rule. A stress test with readers running during level changes can look for a false isErrMode followed by a true isWarnMode while the level only moves from VERBOSE to NONE, but a passing run proves little. The real assurance comes from the volatile store and the single read.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared logger, reached through the static field out, that writes text and stack
  * traces to standard error by level and also hands lines to a FilePersistor. changeVerbosity_level
- * fills a five-slot stream array. Each level at or below the current one points at System.err, and
- * the rest are null. Every print, println, isXxxMode and emitArrVerb method looks up its level's
- * slot and does nothing when that slot is null. The getPrintStream methods return a dummy stream
- * for null slots, and the persist methods write to the file whatever the level is.
+ * builds a new five-slot stream array and publishes it in one step. Each level at or below the
+ * current one points at System.err, and the rest are null. Every print, println, isXxxMode and
+ * emitArrVerb method reads its level's slot through streamOf and does nothing when that slot is
+ * null. The getPrintStream methods return a dummy stream for null slots, and the persist methods
+ * write to the file whatever the level is.
  */
 package jp.norsavia.firecat.logger;
 
@@ -51,8 +52,10 @@
 	/**
 	 * One slot per level from ERROR (0) to VERBOSE (4). A slot holds System.err when its level is
 	 * enabled and null otherwise. All slots start null until changeVerbosity_level runs.
-	 */
-	private PrintStream[] printStreamArr = new PrintStream[5];
+	 * An array stored here is never modified afterwards. A level change stores a new array, and
+	 * volatile makes its finished contents visible to threads that read it without a lock.
+	 */
+	private volatile PrintStream[] printStreamArr = new PrintStream[5];
 	/**
 	 * Returned by the getPrintStream methods in place of a null slot, so they never hand out null.
 	 */
@@ -164,14 +167,25 @@
 
 			// Example: level DEBUG (3) sets slots 0 to 3 to System.err and slot 4 to null. With
 			// NONE (-1) the test i <= -1 is false for every i, so all slots become null.
-			for(int i=0; i<printStreamArr.length;i++) {
+			PrintStream[] new_stream_arr = new PrintStream[printStreamArr.length];
+			for(int i=0; i<new_stream_arr.length;i++) {
 				if(i <= verbosity_level) {
-					printStreamArr[i] = System.err;
+					new_stream_arr[i] = System.err;
 				} else {
-					printStreamArr[i] = null;
+					new_stream_arr[i] = null;
 				}
 			}
-		}
+			// Stored last, so that readers see either the old slots or all of the new ones.
+			printStreamArr = new_stream_arr;
+		}
+	}
+
+	/**
+	 * The only place that reads a slot. Returns the stream of the given level (ERROR to VERBOSE),
+	 * or null when that level is disabled.
+	 */
+	private PrintStream streamOf(int p_level) {
+		return printStreamArr[p_level];
 	}
 
 	/**
@@ -180,43 +194,23 @@
 	 * false.
 	 */
 	public boolean isErrMode() {
-		PrintStream cur_out = printStreamArr[ERROR];
-		if(cur_out != null) {
-			return true;
-		}
-		return false;
+		return streamOf(ERROR) != null;
 	}
 
 	public boolean isWarnMode() {
-		PrintStream cur_out = printStreamArr[WARN];
-		if(cur_out != null) {
-			return true;
-		}
-		return false;
+		return streamOf(WARN) != null;
 	}
 
 	public boolean isInfoMode() {
-		PrintStream cur_out = printStreamArr[INFO];
-		if(cur_out != null) {
-			return true;
-		}
-		return false;
+		return streamOf(INFO) != null;
 	}
 
 	public boolean isDebugMode() {
-		PrintStream cur_out = printStreamArr[DEBUG];
-		if(cur_out != null) {
-			return true;
-		}
-		return false;
+		return streamOf(DEBUG) != null;
 	}
 
 	public boolean isVerbMode() {
-		PrintStream cur_out = printStreamArr[VERBOSE];
-		if(cur_out != null) {
-			return true;
-		}
-		return false;
+		return streamOf(VERBOSE) != null;
 	}
 
 	/**
@@ -224,70 +218,54 @@
 	 * is disabled. The print variants add no line separator.
 	 */
 	public void printErr(String str) {
-		PrintStream cur_out = printStreamArr[ERROR];
+		printAt(ERROR, str);
+	}
+
+	public void printWarn(String str) {
+		printAt(WARN, str);
+	}
+
+	public void printInfo(String str) {
+		printAt(INFO, str);
+	}
+
+	public void printDebug(String str) {
+		printAt(DEBUG, str);
+	}
+
+	public void printVerb(String str) {
+		printAt(VERBOSE, str);
+	}
+
+	private void printAt(int p_level, String str) {
+		PrintStream cur_out = streamOf(p_level);
 		if(cur_out != null) {
 			cur_out.print(str);
 		}
 	}
 
-	public void printWarn(String str) {
-		PrintStream cur_out = printStreamArr[WARN];
-		if(cur_out != null) {
-			cur_out.print(str);
-		}
-	}
-
-	public void printInfo(String str) {
-		PrintStream cur_out = printStreamArr[INFO];
-		if(cur_out != null) {
-			cur_out.print(str);
-		}
-	}
-
-	public void printDebug(String str) {
-		PrintStream cur_out = printStreamArr[DEBUG];
-		if(cur_out != null) {
-			cur_out.print(str);
-		}
-	}
-
-	public void printVerb(String str) {
-		PrintStream cur_out = printStreamArr[VERBOSE];
-		if(cur_out != null) {
-			cur_out.print(str);
-		}
-	}
-
 	public void printlnErr(String str) {
-		PrintStream cur_out = printStreamArr[ERROR];
-		if(cur_out != null) {
-			cur_out.println(str);
-		}
+		printlnAt(ERROR, str);
 	}
 
 	public void printlnWarn(String str) {
-		PrintStream cur_out = printStreamArr[WARN];
-		if(cur_out != null) {
-			cur_out.println(str);
-		}
+		printlnAt(WARN, str);
 	}
 
 	public void printlnInfo(String str) {
-		PrintStream cur_out = printStreamArr[INFO];
-		if(cur_out != null) {
-			cur_out.println(str);
-		}
+		printlnAt(INFO, str);
 	}
 
 	public void printlnDebug(String str) {
-		PrintStream cur_out = printStreamArr[DEBUG];
-		if(cur_out != null) {
-			cur_out.println(str);
-		}
+		printlnAt(DEBUG, str);
 	}
 
 	public void printlnVerb(String str) {
-		PrintStream cur_out = printStreamArr[VERBOSE];
+		printlnAt(VERBOSE, str);
+	}
+
+	private void printlnAt(int p_level, String str) {
+		PrintStream cur_out = streamOf(p_level);
 		if(cur_out != null) {
 			cur_out.println(str);
 		}
@@ -298,35 +276,27 @@
 	 * enabled.
 	 */
 	public void printlnErr() {
-		PrintStream cur_out = printStreamArr[ERROR];
-		if(cur_out != null) {
-			cur_out.println();
-		}
+		printlnAt(ERROR);
 	}
 
 	public void printlnWarn() {
-		PrintStream cur_out = printStreamArr[WARN];
-		if(cur_out != null) {
-			cur_out.println();
-		}
+		printlnAt(WARN);
 	}
 
 	public void printlnInfo() {
-		PrintStream cur_out = printStreamArr[INFO];
-		if(cur_out != null) {
-			cur_out.println();
-		}
+		printlnAt(INFO);
 	}
 
 	public void printlnDebug() {
-		PrintStream cur_out = printStreamArr[DEBUG];
-		if(cur_out != null) {
-			cur_out.println();
-		}
+		printlnAt(DEBUG);
 	}
 
 	public void printlnVerb() {
-		PrintStream cur_out = printStreamArr[VERBOSE];
+		printlnAt(VERBOSE);
+	}
+
+	private void printlnAt(int p_level) {
+		PrintStream cur_out = streamOf(p_level);
 		if(cur_out != null) {
 			cur_out.println();
 		}
@@ -337,7 +307,35 @@
 	 * @param throwable
 	 */
 	public void printErr(Throwable throwable) {
-		PrintStream cur_out = printStreamArr[ERROR];
+		printStackTraceAt(ERROR, throwable);
+	}
+
+	/**
+	 * Applies the same cause-first stack trace rule as printErr(Throwable) at WARN. The INFO,
+	 * DEBUG and VERBOSE variants below follow it too.
+	 */
+	public void printWarn(Throwable throwable) {
+		printStackTraceAt(WARN, throwable);
+	}
+
+	public void printInfo(Throwable throwable) {
+		printStackTraceAt(INFO, throwable);
+	}
+
+	public void printDebug(Throwable throwable) {
+		printStackTraceAt(DEBUG, throwable);
+	}
+
+	public void printVerb(Throwable throwable) {
+		printStackTraceAt(VERBOSE, throwable);
+	}
+
+	/**
+	 * Holds the cause-first rule for all levels. The throwable is not touched when the level is
+	 * disabled.
+	 */
+	private void printStackTraceAt(int p_level, Throwable throwable) {
+		PrintStream cur_out = streamOf(p_level);
 		if(cur_out != null) {
 			Throwable print_throwable = throwable;
 			// Only one level is unwrapped, and printStackTrace still shows any deeper causes of
@@ -351,63 +349,31 @@
 	}
 
 	/**
-	 * Applies the same cause-first stack trace rule as printErr(Throwable) at WARN. The INFO,
-	 * DEBUG and VERBOSE variants below follow it too.
-	 */
-	public void printWarn(Throwable throwable) {
-		PrintStream cur_out = printStreamArr[WARN];
-		if(cur_out != null) {
-			Throwable print_throwable = throwable;
-			Throwable cause = throwable.getCause();
-			if(cause != null) {
-				print_throwable = cause;
-			}
-			print_throwable.printStackTrace(cur_out);
-		}
-	}
-
-	public void printInfo(Throwable throwable) {
-		PrintStream cur_out = printStreamArr[INFO];
-		if(cur_out != null) {
-			Throwable print_throwable = throwable;
-			Throwable cause = throwable.getCause();
-			if(cause != null) {
-				print_throwable = cause;
-			}
-			print_throwable.printStackTrace(cur_out);
-		}
-	}
-
-	public void printDebug(Throwable throwable) {
-		PrintStream cur_out = printStreamArr[DEBUG];
-		if(cur_out != null) {
-			Throwable print_throwable = throwable;
-			Throwable cause = throwable.getCause();
-			if(cause != null) {
-				print_throwable = cause;
-			}
-			print_throwable.printStackTrace(cur_out);
-		}
-	}
-
-	public void printVerb(Throwable throwable) {
-		PrintStream cur_out = printStreamArr[VERBOSE];
-		if(cur_out != null) {
-			Throwable print_throwable = throwable;
-			Throwable cause = throwable.getCause();
-			if(cause != null) {
-				print_throwable = cause;
-			}
-			print_throwable.printStackTrace(cur_out);
-		}
-	}
-
-	/**
 	 * Callers may write to the returned stream unconditionally. It is System.err unless the level
 	 * is NONE, in which case it is the dummy stream.
 	 */
 	public PrintStream getPrintStreamErr() {
-		PrintStream ret_out = printStreamArr[ERROR];
+		return streamOrDummy(ERROR);
+	}
+
+	public PrintStream getPrintStreamWarn() {
+		return streamOrDummy(WARN);
+	}
+
+	public PrintStream getPrintStreamInfo() {
+		return streamOrDummy(INFO);
+	}
+
+	public PrintStream getPrintStreamDebug() {
+		return streamOrDummy(DEBUG);
+	}
+
+	public PrintStream getPrintStreamVerb() {
+		return streamOrDummy(VERBOSE);
+	}
+
+	private PrintStream streamOrDummy(int p_level) {
+		PrintStream ret_out = streamOf(p_level);
 
 		if(ret_out == null) {
 			//出力が無効なレベルではダミーストリームを返す
@@ -417,56 +383,12 @@
 		return ret_out;
 	}
 
-	public PrintStream getPrintStreamWarn() {
-		PrintStream ret_out = printStreamArr[WARN];
-
-		if(ret_out == null) {
-			//出力が無効なレベルではダミーストリームを返す
-			ret_out = dummyPrintStream;
-		}
-
-		return ret_out;
-	}
-
-	public PrintStream getPrintStreamInfo() {
-		PrintStream ret_out = printStreamArr[INFO];
-
-		if(ret_out == null) {
-			//出力が無効なレベルではダミーストリームを返す
-			ret_out = dummyPrintStream;
-		}
-
-		return ret_out;
-	}
-
-	public PrintStream getPrintStreamDebug() {
-		PrintStream ret_out = printStreamArr[DEBUG];
-
-		if(ret_out == null) {
-			//出力が無効なレベルではダミーストリームを返す
-			ret_out = dummyPrintStream;
-		}
-
-		return ret_out;
-	}
-
-	public PrintStream getPrintStreamVerb() {
-		PrintStream ret_out = printStreamArr[VERBOSE];
-
-		if(ret_out == null) {
-			//出力が無効なレベルではダミーストリームを返す
-			ret_out = dummyPrintStream;
-		}
-
-		return ret_out;
-	}
-
 
 	/**
 	 * Prints each element on its own line, at VERBOSE only. An empty array prints nothing.
 	 */
 	public void emitArrVerb(String[] str_arr) {
-		PrintStream cur_out = printStreamArr[VERBOSE];
+		PrintStream cur_out = streamOf(VERBOSE);
 		if(cur_out != null) {
 			for(int i=0; i<str_arr.length; i++) {
 				cur_out.println(str_arr[i]);
@@ -479,7 +401,7 @@
 	 * null.
 	 */
 	public void emitArrVerb(Object[] obj_arr) {
-		PrintStream cur_out = printStreamArr[VERBOSE];
+		PrintStream cur_out = streamOf(VERBOSE);
 		if(cur_out != null) {
 			for(int i=0; i<obj_arr.length; i++) {
 				cur_out.println(obj_arr[i]);
